Every incoming admin message and owner notification is handed to the Swing event queue, even when nothing will be done with it. A message of an unhandled type costs an allocation and a queue slot just to find that the "protocol" debug token is off. Admin messages also look up their display text when popups are turned off.

Traffic that needs no handling should stay off the event queue, and text should be looked up only when shown. Handled types, debug output and its order, error time and the end of reconnecting must keep working. The debug token may be judged on arrival.

The path that matters is the one each incoming protocol message takes. Today `adminMessage(IMessage)` builds a `Runnable` unconditionally and looks at the type only once `run()` executes. For a type without a case of its own, the default branch checks the "protocol" debug token and, in normal use, does nothing. So the allocation, the queue entry and the event thread wake-up are all spent on learning that there is no work. That thread also paints the UI, so idle entries there are worse than the same cost elsewhere.

`incomingOwnerNotification` has the same shape. Its own comment says that types other than 1 and 2 are ignored, yet the method starts building the `Runnable` straight away whatever the type is. The client passes its messages and notification types directly to these two methods, so this is the narrowest place to decide whether something deserves the queue.

The third cost sits in `adminMessage(boolean, String)`. It runs `findStringTableEntry` first and only at the end tests `displayErrors`. With popups off, the resulting text is thrown away. The lookup belongs behind that test, while recording `lastAdminError` and calling `endReconnect()` must stay ahead of it, because they apply whether or not anything is displayed.

For messages, I decide before building the `Runnable`: types 10, 11, 98 and 99 always go through, and anything else goes through only if the debug token is set. I considered printing the debug line directly on the calling thread, which would avoid the queue for it altogether. That would let a printed line overtake a typing event or notice that arrived earlier and is still waiting, which makes the trace misleading exactly when someone is reading it. So printing stays deferred, and only the decision moves forward. Splitting the switch into a separate `Runnable` per case would also work, but it means restructuring the whole method for the same gain.

The price of the early decision is that the set of handled types exists twice: in `isHandledType` and in the case labels. If someone adds a case and forgets the helper, that type is silently dropped whenever debugging is off. I put a comment at the switch to say so. The order of the guard also matters: handled types short-circuit, so a typing message never pays for the token check.

Take a message of type 42 with the token off. Under the present lines it is wrapped, queued, dispatched, and falls into the default branch, where the check fails. With the guard, `isHandledType(42)` is false, `hasDebugToken("protocol")` is false, and the method returns with nothing queued. With the token on, the same message is queued and prints its "Admin Msg: " line as before. A message of type 10 is queued either way. For owner notifications, type 3 now returns at once, while 1 and 2 are queued as today. For `adminMessage(true, "some.key")` with `displayErrors` false, today's lookup result is discarded; afterwards only the time is stored and reconnecting ends.

Two small shifts are worth being open about. The token is now read when the message arrives instead of when the event thread reaches it, so toggling it in between affects only later messages; the default branch therefore needs no second check. The token check also runs on the calling thread, and I expect it to be a plain read that is safe there, but that should be confirmed. In the display method, the lookup now follows the error bookkeeping, so a lookup that threw would no longer prevent the error time from being recorded, which I consider the better order.

Tests should pin down that an unhandled type queues nothing without the token and exactly one task with it, that 10, 11, 98 and 99 are always queued, and that notification types outside 1 and 2 queue nothing. With popups off, an error should still update `getLastAdminError()` and end reconnecting without touching the string table. With popups on, a key that has no entry should still be shown as the key itself.

@@ -2,7 +2,8 @@
  * Handles admin traffic for one external client: it turns string-table keys into displayed admin
  * messages, records when the last error happened, and ends reconnecting on error. Incoming
  * protocol messages and owner notifications are deferred through Toolbox.invokeLater before they
- * are handled. setDisplayErrors can turn off the popups, but the error time and the end of
+ * are handled; those that need no handling are dropped on the calling thread and never queued.
+ * setDisplayErrors can turn off the popups, but the error time and the end of
  * reconnecting still apply.
  */
 package qnext.peernode.message.external;
@@ -30,25 +31,40 @@
 	}
 
 	protected void adminMessage(boolean error, String msg) {
+		if (error) {
+			lastAdminError = System.currentTimeMillis();
+			owner.getConnectHandler().endReconnect();
+		}
+		// The text is only needed for the popup, so skip the lookup without one.
+		if (!displayErrors)
+			return;
 		String str = owner.getAPI().skin.getSkin().findStringTableEntry(
 				msg);
 		// When the string table has no entry, the key itself is shown.
 		String result = (str != null) ? str : msg;
-		if (error) {
-			lastAdminError = System.currentTimeMillis();
-			owner.getConnectHandler().endReconnect();
-		}
-		if (displayErrors)
-			displayAdminMessage(error, result);
+		displayAdminMessage(error, result);
 	}
 
 	protected long getLastAdminError() {
 		return lastAdminError;
 	}
 
+	/** True for the message types that adminMessage acts on, apart from debug output. */
+	private static boolean isHandledType(int type) {
+		return type == 10 || type == 11 || type == 98 || type == 99;
+	}
+
+	/**
+	 * Handled types are always queued; any other type is queued only to be printed, when the
+	 * "protocol" debug token is set on arrival.
+	 */
 	protected void adminMessage(final IMessage msg) {
+		if (!isHandledType(msg.getType())
+				&& !owner.getAPI().hasDebugToken("protocol"))
+			return;
 		Runnable onSwing = new Runnable() {
 			public void run() {
+				// A type given its own case here must also be added to isHandledType.
 				switch (msg.getType()) {
 				// typing started (10) or stopped (11)
 				case 10:
@@ -66,12 +82,11 @@
 					break;
 
 				default:
-					// Other types are only printed, and only when the "protocol" debug token is
-					// set.
-					if (owner.getAPI().hasDebugToken("protocol"))
-						System.out.println("Admin Msg: "
-								+ owner.getClientName() + " : "
-								+ msg.getMessage() + " : " + msg.getType());
+					// Other types are only printed; they are queued only when the "protocol"
+					// debug token was set on arrival.
+					System.out.println("Admin Msg: "
+							+ owner.getClientName() + " : "
+							+ msg.getMessage() + " : " + msg.getType());
 					break;
 				}
 			}
@@ -81,9 +96,11 @@
 
 	/**
 	 * Type 1 registers this client's connection with the manager; type 2 copies a non-empty avatar
-	 * checksum into the description; other types are ignored.
+	 * checksum into the description; other types are ignored without being queued.
 	 */
 	protected void incomingOwnerNotification(int type) {
+		if (type != 1 && type != 2)
+			return;
 		Runnable onSwing = new Runnable() {
 
 			public void run() {
